Muffled sounds keep the hearing level they had when they started. A looping or long sound that begins while the player is deafened or fainted stays at that low volume for as long as it plays, even after the deafness wears off or the player wakes. Muffled sounds should follow the player's hearing as it recovers, so that ongoing sounds come back along with everything else.

At present `onSound` works out a share as the lower of `hearing()` and `fading()` and wraps the sound in a `Muffled` record that stores that number. `getVolume` then returns `from.getVolume() * share`, using the stored value. Because the share is captured once, the muffling is frozen at the moment the sound starts. That is fine for a short one-shot. It is wrong for anything looping or long-running: the sound keeps its onset volume until it stops, while the world around it recovers.

`Muffled` already implements `TickableSoundInstance`, so the sound engine probably treats every wrapped sound as tickable and asks for its volume again each tick. That makes the fix simple. Instead of storing the share, `getVolume` can compute it live. I will pull the `Math.min(hearing(), fading())` expression into a small static `share()` method. `onSound` will use it for its early-out check, and `getVolume` will call it each time it is asked. The record then only needs the wrapped instance, so its `share` component goes. The record is private, so nothing outside the class is affected. I considered updating a mutable share from `onTick`, but a record's fields are final, and keeping a list of live wrappers would add bookkeeping for no gain. Reading the current share on demand is all that is needed.

Take a looping sound at volume 1.0 that starts halfway through deafness while blood loss is low. The share is 0.04 + 0.96 × 0.25 = 0.28, and today it plays at 0.28 until it ends, even after the deafness is over. With the live share, at three quarters through it plays at 0.04 + 0.96 × 0.5625 = 0.58, and once `deaf()` is false it plays at the full 1.0. A sound started while fainted is stuck at 0.12 today. With the change it returns to full volume once the player wakes and blood loss is below 0.55. If the player leaves the world, both `hearing()` and `fading()` return 1 when `mc.player` is null, so the live share becomes 1 and nothing is left quiet.

Sounds that start while hearing is full are still not wrapped, because of the 0.995 threshold. Deafness that begins later therefore does not muffle them. That limit is unchanged and is outside this task. The `onSound` comment about the lower share winning moves to the new method, and the `Muffled` javadoc and the `getVolume` comment are updated so they no longer describe a fixed share. The cost is two cheap body lookups per wrapped sound per tick, which is negligible.

A test should pin down three things. A wrapped sound's `getVolume` must change when the client body's deafness ticks advance. It must return the full inner volume once deafness clears. And a sound stays unwrapped when the share at play time is at or above 0.995.

@@ -98,7 +98,17 @@
     }
 
     /**
+     * Share of hearing left right now. The lower of the two shares wins, so
+     * the worse cause sets the volume.
+     */
+    private static float share() {
+        return Math.min(hearing(), fading());
+    }
+
+    /**
      * Plays every sound quieter, except master, music and the ringing itself.
+     * A muffled sound follows the share as it changes, so long or looping
+     * sounds recover along with the player's hearing.
      */
     @SubscribeEvent
     public static void onSound(PlaySoundEvent event) {
@@ -106,8 +116,7 @@
         if (sound == null) {
             return;
         }
-        // The lower of the two shares wins, so the worse cause sets the volume.
-        float share = Math.min(hearing(), fading());
+        float share = share();
         // A share this close to 1 is treated as full hearing, and the sound is left unwrapped.
         if (share >= 0.995f) {
             return;
@@ -119,7 +128,7 @@
             return;
         }
         // Wrapping scales the volume without touching the original instance.
-        event.setSound(new Muffled(sound, share));
+        event.setSound(new Muffled(sound));
     }
 
     @SubscribeEvent
@@ -174,9 +183,10 @@
 
     /**
      * A sound passed through unchanged apart from its volume, which is scaled
-     * by the share of hearing left.
-     */
-    private record Muffled(SoundInstance from, float share) implements TickableSoundInstance {
+     * by the share of hearing left, read afresh each time the volume is asked
+     * for.
+     */
+    private record Muffled(SoundInstance from) implements TickableSoundInstance {
 
         @Override
         public ResourceLocation getLocation() {
@@ -217,8 +227,9 @@
         @Override
         public float getVolume() {
             // This is the only override that changes anything. A volume of 1.0 with a share of
-            // 0.28 plays at 0.28.
-            return from.getVolume() * share;
+            // 0.28 plays at 0.28. The share is read live, so the sound comes back to full volume
+            // once hearing does.
+            return from.getVolume() * Deafness.share();
         }
 
         @Override
